When the first request for a singer's songs fails, the screen goes blank. The loading layout is hidden, the list is empty and no message appears, so the user cannot tell whether the singer has no songs or the request failed. They also have no obvious way to try again except leaving the screen. A failed load should say so, and an empty screen should offer a simple tap to retry.

Right now `onError` in the subscriber built by `loadBlogs` hides `loadingLayout`, calls `recyclerView.refreshComplete(20)`, prints the stack trace and clears `loading`. It never touches `noDataLayout` and shows no toast. Only `onNext` decides on the empty state, and it does that from `page.getTotalElements()`. So a first load that fails leaves an empty list with nothing on it. The user gets no explanation and nothing to tap. Pull-to-refresh would retry, but nothing on screen hints at that.

I want two things. First, `onError` gives feedback. If `blogs` is still empty, it shows `noDataLayout`, and in every case it shows a short failure toast. If rows are already loaded, for example when a load-more fails, I keep them and show no empty layout over them. Second, `noDataLayout` becomes clickable. A tap hides it, shows `loadingLayout` again and calls `loadBlogs(true)`, which clears `blogPage` and asks for page 0. I return early when `loading` is set, which matches the guard in `onRefresh` and `onLoadMore`, so a tap cannot start a second overlapping request.

The activity already implements `View.OnClickListener`, so I could route this through `onClick` with a `v == noDataLayout` branch. I prefer a small listener attached where `noDataLayout` is looked up. It keeps the retry wiring next to the view it belongs to and leaves the back-button handling alone. The listener reads `loadingLayout`, which is assigned on the next line. That is safe because the click can only happen after `onCreate` has finished.

Some edge cases. The same tap also works when the server legitimately reports zero elements. Re-asking in that case is harmless, and the empty layout simply comes back if the answer is still empty. The toast text is generic ("加载失败，请重试") rather than pointing at the empty area, because after a failed load-more there is no empty area to tap and the user retries by scrolling again. A failed refresh leaves `blogPage` null, but `blogs` still holds the old rows. So no empty layout appears, and the next successful `onNext` clears and replaces them as it does today. Nothing changes for `launch` or for any screen that starts this activity with a `singer` extra.

Consider a first load where `getSingerTabs(0, 20, …)` fails. Today the user sees a bare empty screen and no message. After this change, `noDataLayout` becomes visible, a toast appears, and tapping the layout requests page 0 again with the spinner showing. Now consider a failure while requesting page 1 with 20 rows already shown. Today it fails silently. After this change the 20 rows stay, `noDataLayout` stays hidden and only the toast appears. A test should pin down both cases. It should also check that a tap while `loading` is true sends no request.

@@ -65,6 +65,19 @@
         singerNameView = findViewById(R.id.singerNameTv);
         singerNameView.setText(singer != null ? singer.getName() : "");
         noDataLayout =findViewById(R.id.noDataLayout);
+        // Tapping the empty layout starts a fresh load from page 0, so a failed first request
+        // can be retried without leaving the screen.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading){
+                    return;
+                }
+                noDataLayout.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.VISIBLE);
+                loadBlogs(true);
+            }
+        });
         loadingLayout = findViewById(R.id.loadingLayout);
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -130,6 +143,12 @@
                                        Log.e("peace","onError");
                                        e.printStackTrace();
                                        loading = false;
+                                       // With no rows to show, the empty layout becomes the retry
+                                       // target; rows that are already loaded are kept as they are.
+                                       if (blogs.size() == 0){
+                                           noDataLayout.setVisibility(View.VISIBLE);
+                                       }
+                                       Toast.makeText(SingerSongsActivity.this,"加载失败，请重试",Toast.LENGTH_SHORT).show();
                                    }
 
                                    @Override
